The cached process start time can be handed out before it has been read. If a second thread asks while the first is still fetching it, that thread gets 0, and so does every later caller for a long stretch if the first fetch throws. A call count that has already moved has the same effect. Callers should only get a value that was really fetched: concurrent callers wait for it, a missing value is fetched whatever the count says, and a fetch that throws is tried again on the next call. The refresh schedule, the int result and the public members stay as they are.

The method startElapsedRealtime copies callCount into a local, takes the remainder by 6789132, writes the count back plus one, and only then decides whether to fetch. A non-zero remainder returns cachedId at once; a zero remainder calls getStartElapsedRealtime and stores the result. So the count announces that a value exists before one does. cachedId is a plain static int with no initialiser, which means the gap is filled by 0, and nothing tells a caller that this 0 is not a start time.

Take two threads on a fresh process. The first reads callCount as 0, gets remainder 0, writes 1 and enters the platform call. The second now reads 1, gets remainder 1, and returns cachedId, which is still 0. If the real start value is 48210, the first thread gets 48210 and the second gets 0 for the same question. ContextualInvoker keeps the result of current() as an int token, and current() simply delegates here, so it can end up holding that 0.

The second way in needs only one thread. If the platform call throws on the first use, the exception goes up to the caller, but callCount is already 1. The next call computes remainder 1 and returns 0, and so does each one after it until the count reaches 6789132. I don't expect that call to fail often, but a single failure turning into millions of silent wrong answers is a poor trade, and the ordering that causes it is the same one that causes the race.

The root of both is that the schedule doubles as the record of whether anything was loaded. callCount is also public, so code elsewhere can move it off zero before the first call here, and then the first fetch is skipped too. I want a separate fact for this: a private boolean, startRead, set only after the value is stored. The fetch then happens when startRead is false or the remainder is zero. Testing cachedId against 0 would be shorter, but the cast keeps only the low 32 bits of a long, so 0 is in principle a legal result and shouldn't carry a second meaning.

For the race I put the whole sequence under one lock: reading the count, deciding, fetching, storing and advancing. Making the two fields volatile would not help, because the second thread would still see the advanced count and the unset value in exactly that order. An AtomicInteger would fix lost increments but not the early return, and it would change the type of a public field. I use a private lock object rather than a synchronized method, so that unrelated code locking on the class cannot hold this up.

Inside the lock the count advances last. With the same two threads, the second now waits, then reads callCount as 1 and startRead as true, and returns 48210 like the first. In the throwing case the exception still reaches the caller, but callCount stays 0 and startRead stays false, so the next call tries again. The same holds for a later scheduled refresh: if it throws, the following call repeats it, where today that call would return the older cached value. That is a visible difference, and I think it is the consistent one.

The schedule itself is untouched. A successful call still advances the count by one, the remainder is still taken before the increment, and the interval keeps its value under a name. The narrowing cast also stays, moved into a small private helper with its comment, because callers receive an int today. The cost is an uncontended lock per call, which is small, and a wait only while a fetch is running.

One limit remains. callCount and cachedId stay public because other code may use them, and anything that touches them directly does so outside the lock. If some code stored its own number in cachedId before the first call here, that first call would now replace it with the real start time; whether anyone does that still has to be checked. The comments need attention as well: the one about opaque counters sits above callCount, whose parity decides nothing, so it belongs with the field below it.

A test should set callCount to 1 before any call and expect the fetched value rather than 0. Another should hold the platform call open on one thread, start a second, and check that both return the same number and the count ends at 2. A third should make the first fetch throw and expect the next call to fetch again. Since the state is static, each case needs a fresh class loader or a reset.

@@ -1,6 +1,7 @@
 /*
  * Holds a three-argument Compose callback and a cached process elapsed-realtime start value that
- * is refreshed on a call-count schedule. The callback forwards a captured MessageDto with a
+ * is refreshed on a call-count schedule, under a lock so that no caller gets it before it has been
+ * read once. The callback forwards a captured MessageDto with a
  * ColumnScope, a Composer and an unboxed Integer to DispatchRouter.write. It reads last, which
  * nothing here writes, so last stays 0 and both computed steps are constants.
  */
@@ -13,24 +14,40 @@
 import io.appmetrica.analytics.impl.Vc;
 
 public final class Packer implements Function3 {
+   // Number of calls between two refreshes of the cached process start time.
+   private static final int REFRESH_INTERVAL = 6789132;
+   // Guards callCount, cachedId and startRead.
+   private static final Object REFRESH_LOCK = new Object();
+   // Completed calls of startElapsedRealtime; it only sets the refresh schedule.
+   public static int callCount;
    // Opaque counters; their parity only decides whether a call fails on purpose.
-   public static int callCount;
    private static int last;
    private static int counter = 1;
+   // Holds a start time only once startRead is true; 0 is not used as a marker.
    public static int cachedId;
+   private static boolean startRead;
    private MessageDto message;
 
-   // Refreshes the cached process start time once every 6789132 calls.
+   // Returns the cached process start time. It is read if no read has succeeded yet, and again once
+   // every REFRESH_INTERVAL calls. A thread that arrives during a read waits for its result.
    public static int startElapsedRealtime() {
-      int current = callCount;
-      // The remainder is taken before the increment, so the first call (callCount 0) refreshes.
-      int remainder = current % 6789132;
-      callCount = current + 1;
-      if (remainder != 0) {
+      synchronized (REFRESH_LOCK) {
+         int current = callCount;
+         // The remainder is taken before the increment, so a call at callCount 0 refreshes.
+         int remainder = current % REFRESH_INTERVAL;
+         if (!startRead || remainder == 0) {
+            cachedId = readStartElapsedRealtime();
+            startRead = true;
+         }
+         // Advanced last, so that a read that throws is tried again by the next call.
+         callCount = current + 1;
          return cachedId;
       }
-      // getStartElapsedRealtime returns a long, and the cast keeps only its low 32 bits.
-      return cachedId = (int) android.os.Process.getStartElapsedRealtime();
+   }
+
+   // getStartElapsedRealtime returns a long, and the cast keeps only its low 32 bits.
+   private static int readStartElapsedRealtime() {
+      return (int) android.os.Process.getStartElapsedRealtime();
    }
 
    public Packer(MessageDto message) {
@@ -69,7 +86,8 @@
    }
 
     public static int current() {
-        // Returns the same cached value as startElapsedRealtime and advances the same call count.
+        // Returns the same cached value as startElapsedRealtime and advances the same call count,
+        // with the same wait for a read that is still running.
         return startElapsedRealtime();
     }
 }
